The flight details screen can stay blank. Today it draws only at the moment the last required event arrives, and it draws into whatever layout exists at that moment. If the schedule search, solution list result and chosen solution, or a saved itinerary, arrive before the view is created, the presenter is handed no layout. Nothing draws again once the view appears. The same happens when the fragment's view is torn down and rebuilt, for example on returning from the back stack. The details should appear whenever a view exists and the needed data has arrived, in either order, and only once per view.

Rendering today is driven purely by bus events. Each of the three search handlers stores its payload and calls `updateState`. That method checks that `scheduleSearch`, `solutionListResult` and `solutionForDetails` are all non-null and that `viewIsRendered` is false. If so, it calls `presenter.createFlightDetails(..., content)` and sets the flag. `onSavedItineraryLoaded` does the same thing inline from the event. `onCreateView` builds the scroll view and a fresh `content` layout, then resets `viewIsRendered` to false. It never asks whether the data is already available.

That ordering assumption is the bug. Nothing in the fragment guarantees the events come after `onCreateView`. Otto producers hand out their latest value on registration, and the bus registration probably happens in `BaseFragment` at a lifecycle point I still have to check. Either way, the fragment should not depend on it.

Take the case where all three search events arrive before the view exists. Under the present lines, `updateState` sees three non-null payloads and `viewIsRendered == false`, so it calls the presenter with `content == null` and sets `viewIsRendered = true`. At best the presenter probably draws nowhere; at worst it throws. Then `onCreateView` runs, creates an empty `content` and sets `viewIsRendered = false`. No event fires again, so the screen stays empty even though every payload is sitting in its field.

The saved-itinerary path is worse. Its event is never stored, so there is nothing left to draw from once the view finally exists.

The view-rebuild case is related. After `onDestroyView` and a new `onCreateView`, `content` is a new empty layout and the flag is reset. The stored search payloads are still complete, but nothing draws them. Meanwhile, between destroy and recreate, `content` still points at the old detached layout, so if `viewIsRendered` is still false, a late event that completes the data would draw into a hierarchy nobody sees.

The fix is to make rendering depend on two things being true together: data present and a view present. I will check that in one place, `updateState`, and call it from both sides. The event handlers call it when data arrives, and `onCreateView` calls it right after resetting the flag and creating `content`. `updateState` returns immediately when `content` is null or `viewIsRendered` is true. For the saved itinerary, `onSavedItineraryLoaded` will keep the event in a new field and defer to `updateState`, which gains a second branch that draws from it. That branch draws exactly as the handler did before: the event's own parameters, its repriced result and `getFirstSolution()`. Adding `onDestroyView` that sets `content` to null closes the detached-layout window. Late events are then held and drawn by the next `onCreateView`.

I considered just adding an `if (content != null)` check inside each existing path. That stops the null layout, but the early data is still never drawn and the saved event is still lost. Having `onCreateView` replay the data is the part that actually fixes the blank screen.

Since the saved itinerary now lives in state, I have to decide what happens when both sources are complete at render time. While a view exists, behaviour is unchanged: whichever source completes first draws, and the flag blocks the other. Only when both are complete before a view exists, or on a rebuild, does `updateState` choose. In that case it takes the search triple first, then the saved itinerary. In practice a screen probably receives only one of the two sources, so I accept this.

The `parameters` field keeps its meaning; it is still set only from the schedule search. The old comment "Guard against doubling up" above the saved handler no longer describes that method, because the guard now lives in `updateState`. I will reword it, along with the javadoc of `updateState`, the `viewIsRendered` comment and the `onCreateView` comment. That last one currently says rendering happens once "on the first entry to screen", which stops being accurate once rebuilt views are refilled.

Edge cases: `onCreateView` calling `updateState` with nothing yet stored is a no-op, because neither branch matches. Events arriving after the view exists behave exactly as before. A second rebuild draws again into the new layout, one set of views per hierarchy. The presenter must be injected before `onCreateView`, which is probably already true since injection usually happens in `onAttach` or `onCreate`.

A test should post all three search events to a fragment with no view yet, then create the view and assert the presenter is called once with the new layout. It should repeat this with only a `SavedItineraryLoadedEvent`. It should also assert that posting events after `onDestroyView` makes no presenter call until the next `onCreateView`.

@@ -46,14 +46,19 @@
      */
     private Parameters parameters;
     private LinearLayout content;
+    /**
+     * Kept so that a saved itinerary can be drawn once a view exists, even if the event arrived
+     * before onCreateView or the view hierarchy is later rebuilt.
+     */
+    private SavedItineraryLoadedEvent savedItinerary;
 
     // Presenter
     //
     private FlightDetailsPresenter presenter;
 
     /**
-     * Cleared in onCreateView and set after either rendering path, so content receives exactly one
-     * set of views.
+     * Cleared in onCreateView and set once either source has been drawn into the current content,
+     * so each view hierarchy receives exactly one set of views.
      */
     private boolean viewIsRendered;
 
@@ -79,32 +84,37 @@
         updateState();
     }
 
-    // Guard against doubling up the UI elements if the details have already been rendered.
+    // A saved itinerary is an alternative source for the details; it is kept and drawn by
+    // updateState as soon as a view exists.
     //
     @Subscribe
     public void onSavedItineraryLoaded(SavedItineraryLoadedEvent event) {
-        if (!viewIsRendered) {
-            Parameters parameters = event.parameters;
-            Result result = event.repriceResult;
+        this.savedItinerary = event;
+        updateState();
+    }
+
+    /**
+     * Draws the details once a view exists and either all three search payloads or a saved
+     * itinerary are present. Whichever call first finds both conditions met triggers the single
+     * build; onCreateView calls this too so payloads that arrived early are not lost.
+     */
+    void updateState() {
+        if (null == content || viewIsRendered) {
+            return;
+        }
+        if (null != scheduleSearch && null != solutionListResult && null != solutionForDetails) {
+            parameters = scheduleSearch.getParameters();
+            Result result = solutionListResult.getResult();
+            presenter.createFlightDetails(parameters, result, solutionForDetails, content);
+            viewIsRendered = true;
+        } else if (null != savedItinerary) {
+            Parameters parameters = savedItinerary.parameters;
+            Result result = savedItinerary.repriceResult;
             ResultPb.Solution solution = result.getFirstSolution();
             // Parameters come from the event itself here, so a saved itinerary renders without any
             // schedule search.
             presenter.createFlightDetails(parameters, result, solution, content);
             viewIsRendered = true;
-        }
-    }
-
-    /**
-     * All three payloads must be non-null, and whichever arrives last triggers the single build.
-     */
-    void updateState() {
-        if (null != scheduleSearch && null != solutionListResult && null != solutionForDetails) {
-            if (!viewIsRendered) {
-                parameters = scheduleSearch.getParameters();
-                Result result = solutionListResult.getResult();
-                presenter.createFlightDetails(parameters, result, solutionForDetails, content);
-                viewIsRendered = true;
-            }
         }
     }
 
@@ -123,11 +133,23 @@
         scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Render only needs to be done once on the first entry to screen.
+        // Each new view hierarchy starts empty and is filled exactly once. Payloads that arrived
+        // before this view existed, or that were drawn into a hierarchy since destroyed, are drawn
+        // now.
         //
         viewIsRendered = false;
+        updateState();
 
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old layout so late events wait for the next onCreateView instead of drawing
+        // into a detached hierarchy.
+        //
+        content = null;
+        super.onDestroyView();
     }
 
     @Override
